When the second point of a trowel shape lies farther than the distance limit from the first, the shape is quietly shortened to fit. The description shown to the player still looks like a full shape, so nothing tells them that the far corner will not be reached. The description should show, right after the dimensions, when the shape has been cut short, and stay unchanged otherwise.

policz clamps each axis offset between a and b to ±MAKS_ODLEGLOSC before it builds the cells. The record still stores the original b, as the documentation of MAKS_ODLEGLOSC says. opis builds its text only from the mode name, wymiary, the sign, the count and the stock. That means a line dragged 100 blocks along X reports 65 cells with no hint that the end point lies further on. The information needed to tell the two cases apart is already in the record, because both a and the unclamped b are kept. It is just never read back.

Whether a shape was cut short depends on the mode, because several modes ignore some offsets. LINIA uses the largest offset of all three axes, and its length is min(64, max) + 1. So it is cut short exactly when any raw offset exceeds the limit. SCIANA ignores dy and takes the larger of dx and dz, so the same reasoning applies to X and Z only. PODLOGA and OBWOD span both dx and dz, so either one beyond the limit shortens them. ZWYKLE has no cells and is never cut short. Taking a plain "b is far from a" check over all three axes would be wrong, because a floor or wall with a large dy would be flagged even though dy never affects it. So I want a small public predicate, przyciety, that recomputes the raw offsets the same way policz does, with int subtraction, and switches on the mode. I place it right after policz because it mirrors that method's clamping rules.

The alternative is to carry a flag inside the record, but the record's shape is part of the public API and callers construct nothing from it. The predicate needs no change to Ksztalt at all, and other callers can reuse it. For example, the client could also warn before building.

In opis, the note goes between the dimensions and the sign, as " (przycięto do 64)" built from MAKS_ODLEGLOSC. That way it reads as a remark on the dimensions. The stock bracket and whatever the client appends after the returned text stay where they are. The comment describing the result's parts has to mention the new piece. Shapes within the limit produce exactly the same text as today.

Take LINIA with a = (0, 0, 0) and b = (100, 0, 0), placing all 65 cells. Today this gives the mode name, "65", " = " and the count with its word form. With the change, " (przycięto do 64)" follows the 65. A PODLOGA with b = (10, 90, 10) only exceeds the limit on Y, which the floor ignores, so its text stays "11 × 11 = …" with no note. A test should pin down exactly these cases: LINIA cut short on Y alone is flagged, SCIANA and PODLOGA with only dy beyond 64 are not, an offset of exactly 64 is not, 65 is, and ZWYKLE is always false.

@@ -104,6 +104,25 @@
         return new Ksztalt(tryb, a, b, wysokosc, List.copyOf(komorki), wymiary);
     }
 
+    /**
+     * Whether policz cut the shape short: an offset from a to the stored, unclamped b that the mode
+     * actually uses lies beyond MAKS_ODLEGLOSC. Offsets the mode ignores, such as dy outside LINIA,
+     * do not count. ZWYKLE is never cut short.
+     */
+    public static boolean przyciety(Ksztalt ksztalt) {
+        var a = ksztalt.a();
+        var b = ksztalt.b();
+        var pozaX = Math.abs(b.getX() - a.getX()) > MAKS_ODLEGLOSC;
+        var pozaY = Math.abs(b.getY() - a.getY()) > MAKS_ODLEGLOSC;
+        var pozaZ = Math.abs(b.getZ() - a.getZ()) > MAKS_ODLEGLOSC;
+        return switch (ksztalt.tryb()) {
+            // The line follows the largest offset, so any axis beyond the limit shortens it.
+            case LINIA -> pozaX || pozaY || pozaZ;
+            case SCIANA, PODLOGA, OBWOD -> pozaX || pozaZ;
+            default -> false;
+        };
+    }
+
     /** Prostokąt od {@code a} o zadanej wysokości; przy {@code tylkoroBrzeg} tylko jego brzeg. */
     private static void prostokat(BlockPos a, int dx, int dz, int wysokosc, boolean tylkoroBrzeg, List<BlockPos> komorki) {
         // The inclusive bounds cover 0 through the offset whichever sign it has.
@@ -156,9 +175,12 @@
         var ile = doPostawienia + " " + bloki(doPostawienia);
         // "=" gdy stawiamy cały kształt, strzałka gdy tylko jego część.
         var znak = doPostawienia == ksztalt.komorki().size() ? " = " : " → ";
-        var wynik = ksztalt.tryb().nazwa() + " " + wymiary(ksztalt) + znak + ile;
-        // The result is mode name, dimensions, sign and count. The stock in brackets is added only
-        // when masz is 0 or more.
+        // A shape cut short by MAKS_ODLEGLOSC says so after its dimensions, so the player knows b
+        // lies beyond what will be built.
+        var przyciecie = przyciety(ksztalt) ? " (przycięto do " + MAKS_ODLEGLOSC + ")" : "";
+        var wynik = ksztalt.tryb().nazwa() + " " + wymiary(ksztalt) + przyciecie + znak + ile;
+        // The result is mode name, dimensions, the cut-short note if any, sign and count. The stock
+        // in brackets is added only when masz is 0 or more.
         return masz < 0 ? wynik : wynik + " (masz " + masz + ")";
     }
 
